Each published element carries its qualified name, but nothing that identifies the model element it belongs to. Names can repeat or be empty, so a reader of the published XML cannot reliably get from an element to its owner. Published elements should also state the id, type and, where there is one, name of their nearest enclosing named element. Elements without such an owner should come out unchanged.

The only thing written here about where an element sits in the model is publish:qualifiedname, and that is display text. It is built from names, and names are neither unique nor always present: two siblings may share one, and an enclosing element may have none. Someone processing the published XML who wants the owner has to take that string apart and then search for a matching element, possibly finding several or none. What is missing is the owner's id, the same kind of key that xmi:id provides for the element itself.

I want the owner to be the nearest enclosing NamedElement, not simply the direct container. In EMF the direct container can be an annotation or some other unnamed structural object, which is of little use to a reader who wants to navigate the model. So I start at eContainer() and climb until I reach a NamedElement or run out of containers. Pulling the owner's name out of the qualified name would be shorter, but it would carry over exactly the ambiguity I am trying to remove.

Three plain attributes are enough: ownerid, ownertype and ownername. The id and name come from EObjectUtil, and the type is the prefixed EClass name from the XMLHelper, so a reader knows what kind of element to look for. The qualified name keeps its present value, because existing stylesheets probably read it. The work fits in a small private helper called right after the qualified name is written, with the attribute names as constants beside XMI_ID_ATTR. UML2ConstraintRule calls super.addAttributes, so constraints receive the new attributes as well, which is what I want.

Take an operation size in a class Stack whose id is _a1. Today the operation gets a qualified name ending in size and no reference to _a1. With the change it also gets ownerid _a1, ownername Stack and an ownertype that is probably uml:Class, the prefix being the helper's choice. If the operation sits under an annotation that belongs to Stack, the climb passes the annotation and gives the same three values. A top-level model has no container, so the loop ends with null and none of the three attributes is written.

An owner without a name needs some care. It still has an id and a type that are worth writing, so I leave out only ownername when the name is null or empty, instead of emitting a blank attribute. A test should pin down four cases: a directly owned element, one whose direct container is not a NamedElement, one whose owner is unnamed, and a top-level element that gains nothing. It should also check that publish:qualifiedname is the same as before. If any consumer validates the published XML against a strict schema, that schema still has to be checked for tolerance of extra attributes.

@@ -73,6 +73,39 @@
 	 */
 	final static String XMI_ID_ATTR = "xmi:id";
 
+	/** the attribute for the id of the nearest enclosing named element */
+	final static String OWNER_ID_ATTR = "ownerid";
+
+	/** the attribute for the type of the nearest enclosing named element */
+	final static String OWNER_TYPE_ATTR = "ownertype";
+
+	/** the attribute for the name of the nearest enclosing named element */
+	final static String OWNER_NAME_ATTR = "ownername";
+
+	/**
+	 * Add the attributes that identify the nearest enclosing named element.
+	 * Nothing is added when the source has no such owner.
+	 * @param target the XML element to decorate
+	 * @param source the model element being published
+	 * @param xmlHelper supplies the prefixed type name
+	 */
+	private static void addOwnerAttributes(Element target, EObject source, XMLHelper xmlHelper) {
+		EObject owner = source.eContainer();
+		// Annotations and other unnamed containers are passed over.
+		while (owner != null && !(owner instanceof NamedElement)) {
+			owner = owner.eContainer();
+		}
+		if (owner == null) {
+			return;
+		}
+		target.setAttribute(OWNER_ID_ATTR, EObjectUtil.getID(owner));
+		target.setAttribute(OWNER_TYPE_ATTR, xmlHelper.getQName(owner.eClass()));
+		String ownerName = EObjectUtil.getName(owner);
+		if (ownerName != null && ownerName.length() > 0) {
+			target.setAttribute(OWNER_NAME_ATTR, ownerName);
+		}
+	}
+
 	/**
 	 * @see UML2AbstractPublishRule
 	 */
@@ -113,6 +146,9 @@
 		target.setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "publish:qualifiedname",
 			qualifiedName);
 
+		// Names can repeat, so also identify the owner by its id
+		addOwnerAttributes(target, (EObject) source, xmlHelper);
+
 		// The following call will set up both the large and small icons for a
 		// model element
 		setIconsAttribute(target, context, source);
